The member payment dialog always offers the join action, even on a self-order screen that has no registration flow, where tapping it would lead nowhere. Let such a screen show the dialog without that action. Screens that do offer joining should behave exactly as they do today.

SelfMemberPaymentDialog requires onRegisterMember as a non-null callback, and it always builds a bottom action labelled with self_join from it. A screen without a registration flow therefore has to pass something like an empty lambda. The customer then sees an action that is enabled whenever neither loading nor paying is set, yet does nothing when tapped. The uiState flags cannot solve this, because they only disable the action and never remove it.

I want the callback itself to express whether joining is available, so onRegisterMember becomes nullable and null means that the action is omitted. A separate Boolean parameter would allow contradictory calls, such as hiding the action while still supplying a handler. It would also shift the parameter list for callers that pass arguments by position or use a trailing lambda for onInputSubmit. Making the existing type nullable keeps the order and still accepts every lambda passed today. I leave the parameter without a default, so a caller has to decide explicitly and cannot lose the action by forgetting an argument.

With onRegisterMember = {} and both flags false, the present code gives two actions, join and change method, and tapping join has no effect. That same call still gives two actions afterwards. With onRegisterMember = null, which does not compile today, the list holds only the change-method action, which is still enabled when paying is false and still calls onDismiss. When a callback is supplied and loading is true, join remains visible but disabled, as it is now.

The comment above the actions has to say that joining is conditional. SelfMemberLookupBottomActions would now sometimes receive a single entry. It takes a list, so it probably lays that out sensibly, but this still has to be checked on screen. A UI test should pin down that null removes only the join action, and that a supplied callback keeps both actions in the same order and is invoked on tap.

@@ -31,7 +31,8 @@
     uiState: SelfMemberPaymentUiState,
     onInputChange: (String) -> Unit,
     onQueryMember: () -> Unit,
-    onRegisterMember: () -> Unit,
+    // Null means the calling screen has no registration flow, so the join action is left out.
+    onRegisterMember: (() -> Unit)?,
     onConfirmPay: () -> Unit,
     onDismiss: () -> Unit,
     onInputSubmit: () -> Unit = onQueryMember
@@ -116,15 +117,18 @@
             onClick = if (uiState.memberId == null) onQueryMember else onConfirmPay
         )
 
-        // Joining is blocked during a query or payment. Changing method is blocked only while
-        // paying, and it calls onDismiss, so the user can still leave during a query.
+        // Joining is offered only when onRegisterMember is supplied, and it is blocked during a
+        // query or payment. Changing method is always offered and is blocked only while paying. It
+        // calls onDismiss, so the user can still leave during a query.
         SelfMemberLookupBottomActions(
-            actions = listOf(
-                SelfMemberLookupAction(
-                    text = stringResource(com.selvero.xyxpos.selforder.R.string.self_join),
-                    enabled = !uiState.loading && !uiState.paying,
-                    onClick = onRegisterMember
-                ),
+            actions = listOfNotNull(
+                onRegisterMember?.let { register ->
+                    SelfMemberLookupAction(
+                        text = stringResource(com.selvero.xyxpos.selforder.R.string.self_join),
+                        enabled = !uiState.loading && !uiState.paying,
+                        onClick = register
+                    )
+                },
                 SelfMemberLookupAction(
                     text = stringResource(com.selvero.xyxpos.selforder.R.string.self_change_method),
                     enabled = !uiState.paying,
